InternalRatingDialogContent.invoke spells out the same node-opening sequence three times, for the outer column, the inner column and the avatar box. The copies differ only in their measure policy, hash and locals, but a reader has to compare them line by line to confirm it. A correction made to one copy can easily miss the other two and leave the composer calls inconsistent. The opening sequence should exist in one place and serve all three nodes. The dialog must emit the same nodes with the same keys, in the same order, and its constructor and invoke signature must stay unchanged.

The body of invoke opens three nodes by hand. Each time it starts a group with composer.W(-1323940314), reads composer.P and composer.p(), and calls j.A() if composer.a is not an L.b_2. It then calls composer.Z(), chooses between composer.o and composer.l0, applies the measure policy and the locals, and applies the hash under a condition. The only real inputs that vary are the composer's own state and the measure policy: outerPolicy, innerPolicy or boxPolicy.

The cause of the awkwardness is that this sequence has no name. The first copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier, and the later two copies reuse those locals. That saves a few field reads, but it ties the inner column and the box to declarations far above them, and the control flow is still repeated in full. The order of these calls matters, so three hand-kept copies are a poor place for a future change.

I want one private method, openLayoutNode, which takes the composer and the measure policy and runs everything from composer.W(-1323940314) to the conditional hash call. It reads the hash and the locals itself, because both come from the composer at the moment the node is opened. Reading them at the call site and passing them in would keep most of the clutter and would allow a caller to pass a hash from the wrong node.

I leave the content step outside the method. Each site still computes its own content value with androidx.compose.ui.layout.d_2.h and hands it to a_2.u with W_2(composer) and 2058660585. Those are two short lines, and they show in invoke which modifier belongs to which node. Including them would also mean declaring the modifier's type in the signature, whereas the code here gets by with inferred types for it.

The measure policy parameter can be declared as Any. The present code passes both a policy and the result of composer.p() as the third argument of androidx.compose.runtime.e_2.n, so that parameter evidently accepts unrelated types. Because the method only forwards the policy to that call, it needs nothing more specific. I avoid a wider abstraction that takes a lambda for the children: it would also have to own the closing calls and would force the whole body to be re-nested.

One small ordering change deserves attention. At present h(surfaceModifier), h(innerModifier) and h(boxModifier) run after composer.p() and before the applier check. With the new method they run once the node is open, just before a_2.u. The function h receives only the modifier and not the composer, so it probably just wraps the modifier and has no effect on composition state. The calls made on the composer itself keep their relative order.

The applier check changes slightly too. Today hasApplier is computed once, before the first node, and tested three times. In the new method composer.a is tested on each opening. The same composer object is used throughout, and composer.a is probably fixed for its lifetime, so the answer should be the same each time. I prefer this to a Boolean parameter, which would make every caller carry a precondition that the method can check for itself.

Take a pass where composer.O is true and composer.P is 42. Under the present lines each site calls composer.o(nodeFactory), applies the policy and locals, and then calls a_2.t(42, composer, 42, setKeyHash) without evaluating composer.M(), because the || operator short-circuits. The new method gives the same result: it calls composer.o with androidx.compose.ui.node.d_2.b, the value nodeFactory holds today, and reaches a_2.t with 42 in both hash positions.

Now take composer.O as false, again with composer.P at 42. Both forms call composer.l0() and then evaluate composer.M() exactly once. If it returns 42, a_2.t is not called; if it returns 7, a_2.t is called with 42. I must keep that condition in its exact form and order, because composer.M() probably reads the next stored slot, and an extra or missing read could shift everything after it.

Once the method exists, the shared locals declared for the outer column have no remaining use, so they go away together with their comments. The comment saying that the applier check is computed once would be false, and so would the one saying that the inner column and the box repeat the hash check. The part about when the hash is applied still holds and belongs next to the condition in the new method. A short KDoc there should say that the caller emits the content and closes the node, since a method that only opens something is easy to misuse.

The group keys need care. The value -1323940314 moves into the method because all three sites use it. The keys that precede each policy, such as -483455358 for the columns, stay in invoke, since the box goes through a different policy function, androidx.compose.foundation.layout.e_2.c. Keeping these keys and their order means that the groups are started exactly as they are now. The new method is private, so nothing outside the class can come to depend on it.

A test should compose the dialog and check that the avatar, title, subtitle and stars still appear in their current arrangement. It should then change ratingState and recompose, so that the composer.l0() path is exercised as well as the first insertion. A recording composer, if one is practical here, could pin the opening sequence more directly: three groups with -1323940314, and one a_2.t call per node only when composer.O is true or the stored hash differs. The branch where composer.a is not an L.b_2 should still reach j.A() before composer.Z().

@@ -70,34 +70,8 @@
             composer.W(-483455358)
             val verticalArrangement = androidx.compose.foundation.layout.a_2.c
             val outerPolicy = h_2.a(verticalArrangement, horizontalAlignment, composer)
-            composer.W(-1323940314)
-            val outerHash = composer.P
-            val outerLocals = composer.p()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
+            openLayoutNode(composer, outerPolicy)
             val outerContent = androidx.compose.ui.layout.d_2.h(surfaceModifier)
-            // The check is computed once and reused before each of the three nodes, and j.A() runs
-            // whenever composer.a is not an L.b_2.
-            val hasApplier = composer.a is L.b_2
-            if (!hasApplier) {
-                j.A()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, outerPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.n(setLocals, composer, outerLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            // setKeyHash is applied only when composer.O is true or the value from composer.M()
-            // differs from outerHash. The inner column and the box repeat this check with their
-            // own hashes.
-            if (composer.O || composer.M() != outerHash) {
-                android.support.v4.media.session.a_2.t(outerHash, composer, outerHash, setKeyHash)
-            }
             android.support.v4.media.session.a_2.u(0, outerContent, W_2(composer), composer, 2058660585)
 
             // Inner column with horizontal padding
@@ -105,24 +79,8 @@
             val innerModifier = androidx.compose.foundation.layout.b_2.k(modifier, padding, 0.0f, 2)
             composer.W(-483455358)
             val innerPolicy = h_2.a(verticalArrangement, horizontalAlignment, composer)
-            composer.W(-1323940314)
-            val innerHash = composer.P
-            val innerLocals = composer.p()
+            openLayoutNode(composer, innerPolicy)
             val innerContent = androidx.compose.ui.layout.d_2.h(innerModifier)
-            if (!hasApplier) {
-                j.A()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, innerPolicy)
-            androidx.compose.runtime.e_2.n(setLocals, composer, innerLocals)
-            if (composer.O || composer.M() != innerHash) {
-                android.support.v4.media.session.a_2.t(innerHash, composer, innerHash, setKeyHash)
-            }
             android.support.v4.media.session.a_2.u(0, innerContent, W_2(composer), composer, 2058660585)
 
             // Box holding the avatar image and its frame
@@ -134,24 +92,8 @@
                 .e(HorizontalAlignElement(horizontalAlignment))
             composer.W(733328855)
             val boxPolicy = androidx.compose.foundation.layout.e_2.c(W.a_2.a, false, composer)
-            composer.W(-1323940314)
-            val boxHash = composer.P
-            val boxLocals = composer.p()
+            openLayoutNode(composer, boxPolicy)
             val boxContent = androidx.compose.ui.layout.d_2.h(boxModifier)
-            if (!hasApplier) {
-                j.A()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, boxPolicy)
-            androidx.compose.runtime.e_2.n(setLocals, composer, boxLocals)
-            if (composer.O || composer.M() != boxHash) {
-                android.support.v4.media.session.a_2.t(boxHash, composer, boxHash, setKeyHash)
-            }
             android.support.v4.media.session.a_2.u(0, boxContent, W_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.g_2.a
             val imageUrl = item.imageUrl
@@ -287,4 +229,30 @@
             composer.R()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy. The caller emits the node's content with
+     * a_2.u right after this call and closes the node itself.
+     */
+    private fun openLayoutNode(composer: d_2, measurePolicy: Any) {
+        composer.W(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.p()
+        if (composer.a !is L.b_2) {
+            j.A()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.e_2.n(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
+        androidx.compose.runtime.e_2.n(androidx.compose.ui.node.d_2.e, composer, locals)
+        // The hash is applied only when composer.O is true or the value from composer.M() differs
+        // from keyHash.
+        if (composer.O || composer.M() != keyHash) {
+            android.support.v4.media.session.a_2.t(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.i)
+        }
+    }
 }
